The region tree can only be walked downwards today. To find which regions a city belongs to, or whether a city lies inside a given region, a caller has to expand the region into all its cities and search that set. This is costly, and it misses intermediate regions. Add a cheap upward lookup that stays safe when the loaded tree contains loops.

The class keeps the region tree as `regionIdParentMap`, a map from each region id to its parent id. `initialize` fills it from `mp_city` and swaps the whole map in at once. The only traversal offered is `getAllChildCityIds`, which goes top-down. For each level it scans every entry of the map looking for children and recurses. A leaf region returns itself. Nothing answers the reverse question, even though the map is keyed the right way for it. The parent of any region is a single `get` away. Asking "is city 5 inside region 1" currently means building the full leaf set under 1 and calling `contains`. That set also holds only leaves, so an intermediate region such as 2 never appears in it.

I want two static helpers. The first returns the chain of ancestors of a region, nearest parent first and the root last. The second says whether a city is the region itself or lies somewhere below it, using that chain. I build the membership check on the ancestor chain rather than on `getAllChildCityIds(regionId, ...).contains(cityId)`, for two reasons. Walking up touches only as many entries as the tree is deep, while walking down scans the whole map per level. Walking up also gives the natural answer for intermediate regions.

The downward walk guards only against a region listed as its own parent. An upward loop over the same data would hang on a longer cycle. So the new walk keeps a set of regions already seen, seeded with the starting id, and stops at the first repeat. It also reads `regionIdParentMap` once into a local. The field comment says `initialize` replaces the map rather than filling it, and a reader holding the old map keeps a complete tree. Taking one reference keeps a whole walk on a single consistent tree even if a reload swaps the field midway.

Edge cases:
- A region with no entry in the map, including the root itself, has no parent and gets an empty list.
- A self-parented region also gets an empty list, because its parent id is already in the seen set.
- Membership treats a city as within its own region, which matches how `getAllChildCityIds` counts a leaf as its own city.

Existing methods keep their behaviour, so `getRelativeRegions` and the callers of `initialize` are unaffected. A test should load a small tree and pin the ancestor order, the empty results and the loop cut-off.

Take the map {5→2, 2→1}. Today the only related query, `getAllChildCityIds(1, true)`, gives {5}, so checking 2 against it says no. With the new lines, the ancestors of 5 are [2, 1]. Both `isWithinRegion(5, 1)` and `isWithinRegion(2, 1)` are true, and `isWithinRegion(1, 5)` is false. With a loop {7→8, 8→7}, the ancestors of 7 are [8]: the walk adds 8, then meets 7 again and stops, instead of recursing forever.

@@ -49,6 +49,25 @@
 
 	public static Map<Integer, Integer> getRegionIdParentMap() {
 		return regionIdParentMap;
+	}
+
+	/**
+	 * The regions above the given one in the region tree, nearest parent first and the root last.
+	 * Empty when the region has no parent. A loop in the tree ends the walk at the first region
+	 * that comes up a second time, so a badly loaded tree cannot make this run forever.
+	 */
+	public static List<Integer> getAncestorRegionIds(int regionId) {
+		// Read the map once so a reload by initialize during the walk cannot mix two trees.
+		Map<Integer, Integer> parentMap = regionIdParentMap;
+		List<Integer> ancestors = new ArrayList<Integer>();
+		Set<Integer> seen = new HashSet<Integer>();
+		seen.add(regionId);
+		Integer parentId = parentMap.get(regionId);
+		while (parentId != null && seen.add(parentId)) {
+			ancestors.add(parentId);
+			parentId = parentMap.get(parentId);
+		}
+		return ancestors;
 	}
 
 	/**
@@ -104,6 +123,12 @@
 		return cityIds;
 	}
 
+	// whether the city is the region itself or lies anywhere below it in the region tree,
+	// intermediate regions included
+	public static boolean isWithinRegion(int cityId, int regionId) {
+		return cityId == regionId || getAncestorRegionIds(cityId).contains(regionId);
+	}
+
 	public static Set<Integer> getAllChilds(int regionId, DISPLAY_TYPES type, DISPLAY_TYPES... toSkip) {
 		return null;
 	}
